In the brush sample pager, tapping a thumbnail picks that brush, but the highlight does not move until all three pages have been shown at least once. A page view that gets reused for another page can also lose its highlight. The highlight should always follow the current choice on every page already on screen or kept around, so users can see which brush is active.

The redraw of the highlight goes through refreshItem, and its first check compares the size of mHolderList with getItemCount(), which the comment above it puts at three. The list only grows as positions are bound, so while the user is still on the first page it is shorter than that. In that state refreshItem returns for every position, including the page the user is looking at. The selection itself has probably been stored and reported by then, so the brush changes while the old thumbnail stays marked. The same early return would affect any other route that redraws the highlight, such as reopening the sample panel or restoring the defaults.

The check is stricter than it needs to be. All it has to protect is the get(pos) that follows, and for that it is enough that pos lies inside the list. With only page 0 bound the size is 1: today refreshItem(0) sees 1 != 3 and gives up. With the bound taken from pos, 0 is inside the list, the holder is fetched and its slots are redrawn, while refreshItem(1) and refreshItem(2) still return quietly. The null check below already covers a position that was padded but never bound. A page bound later should pick up the current selection when it binds; that is probably so, but worth confirming in a test.

There is a second weakness in the same bookkeeping. When a holder is bound, nothing removes it from the position it had before. If a holder that showed page 2 is recycled for page 1, it ends up listed under both. A redraw then visits the same views twice, first as page 1 and then as page 2. If the selected brush is on page 1, the second visit finds no match in its own range and probably clears the mark the first one set. Clearing the old entry before recording the new one leaves position 2 as null, which refreshItem already skips.

I considered calling notifyDataSetChanged on each tap, which would avoid tracking holders altogether. However, it would rebind whole pages just to flip a selected flag, and the adapter keeps its holders precisely to avoid that. Clearing entries when a view is recycled would work too, but a holder waiting in the pool does no harm until it is bound again, so doing it at bind time is enough. I put that step in a small private method together with the padding, so the rule of one entry per holder lives in one place.

Tests should bind only position 0, change the selection and expect the mark to move. Another should bind one holder to position 2 and then to position 1, select a brush on page 1 and expect it to stay marked. Refreshing an unbound position must remain a harmless no-op. The values passed to the listener are not involved, so EditActivity keeps decoding sizes and samples as it does today.

@@ -435,6 +435,21 @@
             }
 
             Log.d(LOG_TAG, "onBindViewHolder:position: " + position);
+            keepHolder(holder, position);
+        }
+
+        /**
+         * Records the holder under the page it now shows. A holder may have been recycled from
+         * another page, so its old entry is cleared first. Otherwise refreshItem would reach the
+         * same views under two positions, and the stale page could wipe the current highlight.
+         */
+        private void keepHolder(ViewHolder holder, int position) {
+            for (int i = 0; i < mHolderList.size(); i++) {
+                if (mHolderList.get(i) == holder) {
+                    mHolderList.set(i, null);
+                }
+            }
+
             // Pads with nulls so that set(position) stays in range. For example, binding position
             // 2 first gives [null, null, holder].
             while (mHolderList.size() <= position) {
@@ -458,12 +473,13 @@
         }
 
         /**
-         * Redraws only the selected state of one page's slots. It does nothing until all three
-         * pages have been bound at least once (list size equals 3), and it skips a position that
-         * has no holder.
+         * Redraws only the selected state of one page's slots. Each page is handled on its own: a
+         * position that has no holder is skipped, whether the list has not grown that far yet or
+         * holds null there, and the pages that are bound are still redrawn.
          */
         public void refreshItem(int pos) {
-            if (mHolderList.size() != getItemCount())
+            // Positions past the end have never been bound.
+            if (pos >= mHolderList.size())
                 return;
 
             ViewHolder holder = mHolderList.get(pos);
